The survey tests miss several things. The single-choice retry is only shown for one wrong answer, so nobody checks that a later wrong answer replaces the first one on review. Only chosen boxes are ever asserted, never the full state of every box, including the empty start. Nothing shows that the mail waits for the ending, or that answering right at once gives the same mail. Single usage is checked for one extra showing only. Please cover these behaviours while keeping every existing check, so that regressions in retry, checkbox state or the one-time ending get caught.

The test class drives the survey state through its screens. `shown()` reads a screen as the list of its texts, `press()` taps a direct child button by its label, and `checkbox()` and `checked()` look at the image of a single choice row. There are two tests. The first is one long walk: welcome, the bread question with one wrong try and a review, the vegetables question, the herb text answer, the score ending, the mail, and one more showing to prove single usage. The second shows that an immediate repeat click on Next is dropped.

The weakness is in how much of each screen is actually pinned. On the bread question, after the taps on Salt and Sugar, only boxes 0 and 2 are asserted. Box 1 could be checked by mistake and the test would still pass. After Review, only box 2 is asserted, and after tapping Yeast only box 2 is checked to be clear. No question is ever asserted to start with every box empty. On the vegetables question, three boxes are asserted one by one, which is fine, but again the first showing is never checked.

The retry behaviour is pinned for exactly one wrong answer. The comment says the question retries until the answer is right and that review brings back the earlier choice. But the test never answers wrong twice, so nothing shows that the second wrong choice replaces the first in what review brings back. A bug that kept the first stored choice would slip through.

The mail is only looked at after the ending. Nothing shows it is not started earlier, for example when the herb answer is taken. Single usage is checked with one extra showing, and only on the path with a retry.

I want a compact way to assert every box of a question at once. I will add a helper that walks the choice rows and collects `checked(i)` into an `ArrayList<Boolean>`, returning its `toString()`. On the bread question after tapping Salt then Sugar, the present lines check `checked(0)` false and `checked(2)` true. The new line asserts "[false, false, true]", which also requires box 1 to be clear. After tapping Yeast on review, the present line checks only that box 2 is cleared. The new assertion is "[false, true, false]", which also pins that Yeast became checked and Salt stayed clear. Every existing check is kept or made strictly stronger, none loosened.

To count the rows, the helper needs the choices group. Today `checkbox()` finds it with an unbounded loop that stops at the first `ViewGroup` child of the content. When there is none, that loop runs off the end. I will pull that search into its own `choices()` method, bounded by the child count. When nothing is found it throws an `AssertionError` listing `shown()`, the same way `press()` already reports a missing button. `checkbox()` then just indexes into it, and the comment about where choices sit moves with the search.

The herb answer field is found today by an inline loop that keeps the last `EditText` child. I will move that into a helper that returns the first one and fails with the screen texts otherwise. A text question with a single field gives the same view either way, and the new tests can reuse it. The same goes for starting: install and start appear at the top of every test, so a `startSurvey()` and a `showSurvey()` keep the tests short. Both declare `throws Exception` because `get()` is already called in methods that do.

The first new test is about retries. It taps Salt and presses Next, which gives "[Wrong, Review]". Review brings back the full question text list, with boxes "[true, false, false]". It then taps Sugar. Single choice clears Salt, so Next gives "[Wrong, Review]" again, and review must now show "[false, false, true]". Yeast then gives "[Right, Next]". Under present behaviour as documented, both wrong answers go to the review screen, since the question retries until right. So this pins the "last choice kept" rule without guessing anything the comments do not state.

The second new test takes the path with no retry, using helpers that answer bread and vegetables right at once. I do not know the score for that path. The existing 15 comes from a path with one retry, and I will not assume retries cost nothing. So the test takes the ending text as it is and only asserts it starts with "[Score: " and ends with ", Bye]". It then checks that two more showings give that same text and start no activity. The mail body, on the other hand, lists only chosen texts and typed text, which are the same as in the long test. So it must be exactly "Which one rises bread?: Yeast\nWhich are vegetables?: Leek, Carrot\nName a herb: parsley\n". This shows the mail collects the final answers, not the retry history.

In the long test I add an `assertNull` on the next started activity at the "[Wrong, Next]" screen after the herb answer. The ending is where the collected answers are sent, so nothing should have been started before it. Since `getNextStartedActivity` only consumes when something is there, this does not disturb the later mail assertion.

The repeat-tap test ends at "[Wrong, Review]". I will extend it a little. Pressing Review afterwards must still work and bring back the question with "[false, false, false]", because nothing was checked before Next. That shows the dropped click did not leave the survey stuck and that an empty answer is what review restores. `press()` uses `TestApp.tap`, which the long test already relies on for quick successive presses on different buttons, so this does not clash with the one-second rule.

On the vegetables question, the first showing gets "[false, false, false]". The three single assertions after the toggles become one "[true, false, true]", which checks the same three boxes. The helpers for right answers repeat what the long test does: Yeast for bread; Leek and Carrot for vegetables, each followed by "[Right, Next]" and Next. So they assert the same screens the long test asserts, now on the path with no retry.

An edge case is the drawable of an unchecked box. `checked()` calls `shadowOf` on `getDrawable()`, and the long test already reads unchecked boxes after toggling. The initial state is probably an unchecked image as well, since the row is built as a checkbox image. That is exactly what the new "all false" assertions pin, so if a question ever shows boxes with no image at all, the test will say so.

The class header comment names the tests and what they check, so it has to grow to mention the retry test, the mail and ending test, and the extra Review step. Nothing outside this class changes, and the names `TestApp.install`, `start`, `tap`, `shadowOf` and `R.drawable.checkbox` are used exactly as they are today.

@@ -3,7 +3,10 @@
  * the list of its texts in view order and pressing buttons by their labels. The first test walks
  * the welcome, a single-choice question that retries, a multiple-choice question, a text question,
  * the score ending and the mail of collected answers. It then shows the survey again to check that
- * it runs only once. The second test checks that a repeated tap is dropped.
+ * it runs only once. Further tests check that a single-choice question keeps whichever wrong
+ * choice was made last through several retries, that the mail does not depend on retries and the
+ * ending stays on every later showing, and that a repeated tap is dropped while the next button
+ * still works.
  */
 package com.brinetec.mesbonnesrecettes.controls.impl;
 
@@ -76,16 +79,19 @@
 		throw new AssertionError("no button " + text + " in " + shown());
 	}
 	
+	private ViewGroup choices() {
+		// The choices are the first view group among the content's children.
+		for (int i = 0; i < content().getChildCount(); i++) {
+			if (content().getChildAt(i) instanceof ViewGroup) {
+				return (ViewGroup) content().getChildAt(i);
+			}
+		}
+		throw new AssertionError("no choices in " + shown());
+	}
+	
 	private ImageView checkbox(int choice) {
-		ViewGroup choices = null;
-		for (int i = 0; choices == null; i++) {
-			// The choices are the first view group among the content's children, and each choice
-			// row holds its checkbox image first.
-			if (content().getChildAt(i) instanceof ViewGroup) {
-				choices = (ViewGroup) content().getChildAt(i);
-			}
-		}
-		return (ImageView) ((ViewGroup) choices.getChildAt(choice)).getChildAt(0);
+		// Each choice row holds its checkbox image first.
+		return (ImageView) ((ViewGroup) choices().getChildAt(choice)).getChildAt(0);
 	}
 	
 	private boolean checked(int choice) {
@@ -94,56 +100,99 @@
 		return shadowOf(checkbox(choice).getDrawable()).getCreatedFromResId() == R.drawable.checkbox;
 	}
 	
+	/** Whether each choice of the question is checked, in view order. */
+	private String checks() {
+		ArrayList<Boolean> states = new ArrayList<Boolean>();
+		for (int i = 0; i < choices().getChildCount(); i++) {
+			states.add(checked(i));
+		}
+		return states.toString();
+	}
+	
+	private EditText answer() {
+		for (int i = 0; i < content().getChildCount(); i++) {
+			if (content().getChildAt(i) instanceof EditText) {
+				return (EditText) content().getChildAt(i);
+			}
+		}
+		throw new AssertionError("no answer field in " + shown());
+	}
+	
+	private void startSurvey() throws Exception {
+		TestApp.install();
+		showSurvey();
+	}
+	
+	/** Shows the survey state again, as a user coming back to it would. */
+	private void showSurvey() throws Exception {
+		activity = TestApp.start("survey").get();
+	}
+	
+	private void answerBreadRight() {
+		TestApp.tap(checkbox(1));
+		press("Next");
+		assertEquals("[Right, Next]", shown());
+		press("Next");
+	}
+	
+	private void answerVegetablesRight() {
+		TestApp.tap(checkbox(0));
+		TestApp.tap(checkbox(2));
+		press("Next");
+		assertEquals("[Right, Next]", shown());
+		press("Next");
+	}
+	
+	private void answerHerb(String text) {
+		answer().setText(text);
+		press("Next");
+	}
+	
 	@Test
 	public void surveyRunsFromWelcomeToItsEnding() throws Exception {
-		TestApp.install();
-		activity = TestApp.start("survey").get();
+		startSurvey();
 		assertEquals("[Welcome to the quiz, Next]", shown());
 		// 0xFFAA0000 is the survey node's text colour #AA0000, shown fully opaque.
 		assertEquals(0xFFAA0000, ((TextView) content().getChildAt(0)).getCurrentTextColor());
 		press("Next");
 		assertEquals("[Which one rises bread?, Salt, Yeast, Sugar, Next]", shown());
+		assertEquals("[false, false, false]", checks());
 		
 		// Single choice: checking one unchecks the others
 		TestApp.tap(checkbox(0));
 		TestApp.tap(checkbox(2));
-		assertFalse(checked(0));
-		assertTrue(checked(2));
+		assertEquals("[false, false, true]", checks());
 		press("Next");
 		// This question retries until the answer is right, so a wrong answer leads to a screen
 		// that goes back to the question with the earlier choice still checked.
 		assertEquals("[Wrong, Review]", shown());
 		press("Review");
-		assertTrue(checked(2));
-		TestApp.tap(checkbox(1));
-		assertFalse(checked(2));
+		assertEquals("[Which one rises bread?, Salt, Yeast, Sugar, Next]", shown());
+		assertEquals("[false, false, true]", checks());
+		TestApp.tap(checkbox(1));
+		assertEquals("[false, true, false]", checks());
 		press("Next");
 		assertEquals("[Right, Next]", shown());
 		press("Next");
 		
 		// Multiple choice: each tap toggles its own box
 		assertEquals("[Which are vegetables?, Leek, Apple, Carrot, Next]", shown());
-		TestApp.tap(checkbox(0));
-		TestApp.tap(checkbox(1));
-		TestApp.tap(checkbox(2));
-		TestApp.tap(checkbox(1));
-		assertTrue(checked(0));
-		assertFalse(checked(1));
-		assertTrue(checked(2));
-		press("Next");
-		assertEquals("[Right, Next]", shown());
-		press("Next");
-		
-		EditText answer = null;
-		for (int i = 0; i < content().getChildCount(); i++) {
-			if (content().getChildAt(i) instanceof EditText) {
-				answer = (EditText) content().getChildAt(i);
-			}
-		}
-		answer.setText("parsley");
+		assertEquals("[false, false, false]", checks());
+		TestApp.tap(checkbox(0));
+		TestApp.tap(checkbox(1));
+		TestApp.tap(checkbox(2));
+		TestApp.tap(checkbox(1));
+		assertEquals("[true, false, true]", checks());
+		press("Next");
+		assertEquals("[Right, Next]", shown());
+		press("Next");
+		
+		answer().setText("parsley");
 		press("Next");
 		// A wrong answer on a page that does not retry goes on without its score
 		assertEquals("[Wrong, Next]", shown());
+		// The collected answers are sent by the ending only
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		press("Next");
 		// Only the two choice questions add to the score; the text answer does not match and adds
 		// nothing.
@@ -166,8 +215,7 @@
 	
 	@Test
 	public void aSecondTapOnTheSameButtonWithinASecondIsDropped() throws Exception {
-		TestApp.install();
-		activity = TestApp.start("survey").get();
+		startSurvey();
 		press("Next");
 		View next = content().getChildAt(2);
 		TestApp.tap(next);
@@ -175,5 +223,56 @@
 		// The second click came at once after the first and was dropped; had it passed, the screen
 		// would have gone back to the question.
 		assertEquals("[Wrong, Review]", shown());
+		// The dropped click leaves the survey working: the next button goes back to the question,
+		// where nothing had been checked.
+		press("Review");
+		assertEquals("[Which one rises bread?, Salt, Yeast, Sugar, Next]", shown());
+		assertEquals("[false, false, false]", checks());
+	}
+	
+	@Test
+	public void aSingleChoiceQuestionKeepsTheLastWrongChoiceThroughItsRetries() throws Exception {
+		startSurvey();
+		press("Next");
+		TestApp.tap(checkbox(0));
+		press("Next");
+		assertEquals("[Wrong, Review]", shown());
+		press("Review");
+		assertEquals("[Which one rises bread?, Salt, Yeast, Sugar, Next]", shown());
+		assertEquals("[true, false, false]", checks());
+		// A second wrong answer replaces the first and is the one kept for the next review
+		TestApp.tap(checkbox(2));
+		press("Next");
+		assertEquals("[Wrong, Review]", shown());
+		press("Review");
+		assertEquals("[false, false, true]", checks());
+		TestApp.tap(checkbox(1));
+		press("Next");
+		assertEquals("[Right, Next]", shown());
+	}
+	
+	@Test
+	public void theMailDoesNotDependOnRetriesAndTheEndingStays() throws Exception {
+		startSurvey();
+		press("Next");
+		answerBreadRight();
+		answerVegetablesRight();
+		answerHerb("parsley");
+		assertEquals("[Wrong, Next]", shown());
+		press("Next");
+		String ending = shown();
+		assertTrue(ending, ending.startsWith("[Score: ") && ending.endsWith(", Bye]"));
+		
+		// The mail holds the final answers only, the same as after a retry
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Which one rises bread?: Yeast\nWhich are vegetables?: Leek, Carrot\nName a herb: parsley\n",
+				mail.getStringExtra(Intent.EXTRA_TEXT));
+		
+		// Every later showing keeps to the ending and sends nothing
+		for (int showing = 0; showing < 2; showing++) {
+			showSurvey();
+			assertEquals(ending, shown());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 }
